The phone watcher can lose or lock out digits because of the field's length limit. In NL the limit is recomputed on every change and can shrink below the text already typed. Writing back the formatted number then passes through that limit and silently cuts digits off the end. A limit of zero or less from the formatter would also block all further typing. A number must never be shortened by reformatting, and a bad limit must not lock the field.

In NL, afterTextChanged asks m_phoneNumberFormatter.maxLengthDynamic for a length and installs an InputFilter.LengthFilter with it on m_parent. Later, if format returns something different from the current text, it calls s.clear() and then s.append(newStr) on the same Editable. That Editable is the field's own text, so the field's filters apply to those calls just as they do to keystrokes. The comment above the NL block says the limit can shrink as the number takes shape. If the new limit is shorter than newStr, the append is cut down to the limit and the trailing digits are dropped without a word. The same happens outside NL whenever a caller's maximum length is shorter than the formatted form, which adds separators. Suppose the field holds "0612345678", the limit comes back as 10 and the formatter returns "06 12345678". Today the field ends up as "06 1234567" and a digit is gone. With the change the field holds "06 12345678" in full.

For the rewrite I want the formatted string written exactly as the formatter produced it. I take the filters from s, set an empty filter array for the duration of clear and append, and then put the original array back. The limit still applies to the next keystroke, so it keeps doing its job for user input. It just can't damage a reformat. I also considered skipping the rewrite when newStr is too long. That would leave the number unformatted for no good reason, and reading the limit back out of a LengthFilter needs a newer API than plain getFilters does. Restoring the filters and re-attaching the watcher go in a finally block, so a failure in the rewrite can't leave the field without its filters or leave the watcher detached.

The second gap is the value itself. A LengthFilter with a max of zero or less rejects every insertion, so one bad result from maxLengthDynamic would freeze the field. I only install the new filter when the computed value is positive. Otherwise the field keeps whatever filters it already had. While reworking that block I move the maxLengthDynamic call ahead of removeTextChangedListener. Today, if that call throws, the catch reports the exception but the watcher stays removed, and formatting stops for the rest of the field's life. Computing the value first means an exception leaves the watcher attached.

Nothing changes for callers in the normal path. They still construct the watcher with a field and a formatter, and the anonymous subclasses built in the address screens keep working. When the limit is positive and the formatted text fits, the results are the same as today: same filter array, same rewritten text, same listener order.

A test should cover three cases. First, a formatter whose format result is longer than the length limit in force: the field must end up holding the full formatted string, and its filters must be the same array afterwards. Second, maxLengthDynamic returning 0 in NL: the earlier filters must stay, and typing must still go through. Third, maxLengthDynamic throwing: the watcher must still react to the next change.

@@ -39,13 +39,18 @@
             // The length limit is recomputed from the current text on every change, so in NL it
             // can grow or shrink as the number takes shape.
             if (RegionHelper.isNL()) {
-                m_parent.removeTextChangedListener(this);
+                // Computed before detaching, so a failure here cannot leave the watcher removed.
                 int i = m_phoneNumberFormatter.maxLengthDynamic(s.toString(),RegionHelper.getCountryCode());
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(i);
-                // The new LengthFilter replaces every filter the field had before.
-                m_parent.setFilters(filterArray);
-                m_parent.addTextChangedListener(this);
+                // A limit of zero or less would reject every further keystroke, so such a value
+                // leaves the field's current filters in place.
+                if (i > 0) {
+                    m_parent.removeTextChangedListener(this);
+                    InputFilter[] filterArray = new InputFilter[1];
+                    filterArray[0] = new InputFilter.LengthFilter(i);
+                    // The new LengthFilter replaces every filter the field had before.
+                    m_parent.setFilters(filterArray);
+                    m_parent.addTextChangedListener(this);
+                }
             }
 
             String newStr = m_phoneNumberFormatter.format(s.toString(),RegionHelper.getCountryCode());
@@ -53,11 +58,20 @@
             // formatted is left untouched.
             if (!newStr.equals(s.toString())) {
                 m_parent.removeTextChangedListener(this);
-                // Clearing and appending with the listener removed stops this edit from running
-                // afterTextChanged again.
-                s.clear();
-                s.append(newStr);
-                m_parent.addTextChangedListener(this);
+                // The field's filters also apply to this rewrite. A length limit shorter than the
+                // formatted number (for example after the NL limit shrank) would cut digits off
+                // the end, so the filters are lifted for the rewrite and restored afterwards.
+                InputFilter[] filters = s.getFilters();
+                s.setFilters(new InputFilter[0]);
+                try {
+                    // Clearing and appending with the listener removed stops this edit from running
+                    // afterTextChanged again.
+                    s.clear();
+                    s.append(newStr);
+                } finally {
+                    s.setFilters(filters);
+                    m_parent.addTextChangedListener(this);
+                }
             }
         }catch (Exception ex){
             // Any failure is reported and the text stays as the user typed it.
